Reading pid, name or service version from a GameInfoMessage builder can silently change the data. If the stored bytes are not valid UTF-8, the getter replaces them with the decoded text, including replacement characters, and a later build sends those characters instead of the received bytes. A getter should only read the value. It should still return the same decoded text as it does today.

The three string fields, userId, deviceName and versionName, each hold either a String or a ByteString. A ByteString arrives when mergeFrom copies the stored object straight from another message, which is probably how parsed input reaches the builder. getPid, getName and getServiceVersion decode a ByteString with toStringUtf8 and always write the result back into the field. The comment on getPid says so: it stores the String "whether or not the bytes were valid UTF-8". toStringUtf8 does not fail on bad input. It substitutes U+FFFD, so the stored String is a lossy copy. From then on buildPartial passes that String to the message, and the bytes that go out differ from the bytes that came in. All that happened in between was a read.

Take a pid stored as the two bytes 0xC3 0x28, which is not valid UTF-8. Today getPid returns "\uFFFD(" and sets userId to that String. A later buildPartial carries "\uFFFD(", which encodes as EF BF BD 28. After the fix getPid still returns "\uFFFD(", but userId stays the ByteString C3 28, so the built message keeps the original two bytes. For valid input such as the bytes of "abc", nothing changes. The getter returns "abc" and caches it as before.

I keep the lazy caching and make it conditional on ByteString.isValidUtf8(). That protobuf method already sits on the type this file uses. One alternative is to never cache and decode on every call, but that wastes work in the common valid case for no gain. Another is to throw on invalid bytes, but that would change what callers get back today, and the task asks only that reading stop being destructive. The returned value stays exactly what toStringUtf8 produces in both cases. Only what is left in the field changes.

The same flaw sits in all three getters, so each gets the same guard, and the getPid comment that describes the old behaviour is rewritten to match. Setters, clear methods and mergeFrom need nothing: they assign Strings or copy the other message's object unchanged. buildPartial and clone already pass the field object through as is. With the fix that means the raw ByteString for invalid input, which is the point. The game details and service type fields are unaffected. The server code that only sets the service type and builds is unaffected too.

A test should merge a message whose pid, name and service version hold invalid UTF-8 bytes. It should call each getter and check that the returned text contains the replacement character. It should then build and check that the serialized fields still contain the original bytes. A second case with valid bytes should confirm that the getter returns the decoded text and that repeated calls return the same String instance, because the cache is still filled.

@@ -206,10 +206,13 @@
         if (ref instanceof String) {
             return (String) ref;
         }
-        // Decodes the ByteString once and stores the String, whether or not the bytes were valid
-        // UTF-8.
-        String s = ((ByteString) ref).toStringUtf8();
-        userId = s;
+        // Decodes the ByteString, but stores the String only when the bytes are valid UTF-8;
+        // otherwise the original bytes stay in place so buildPartial passes them on unchanged.
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            userId = s;
+        }
         return s;
     }
 
@@ -240,8 +243,11 @@
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((ByteString) ref).toStringUtf8();
-        deviceName = s;
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            deviceName = s;
+        }
         return s;
     }
 
@@ -365,8 +371,11 @@
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((ByteString) ref).toStringUtf8();
-        versionName = s;
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            versionName = s;
+        }
         return s;
     }
 
